The entertainment screen can show results for something the user has already moved away from. When a second play URL is requested before the first reply arrives, the older reply still reaches the presenter and can win if it arrives last, despite a comment claiming stale replies are ignored. Batch play-URL replies and title pages have the same weakness: a late page from a previous category fills the new one. Replies to requests made before an unbind are also still reported after a later rebind. Only replies to the request that is still current should reach the presenter.

The model talks to the presenter through callbacks that carry no request identity. `onTitleLoadSucceeded` gets only an `ItemResult`, and `onEntPlayUrlLoadSucceeded` gets only a URL string. The presenter therefore cannot tell which request a result belongs to. Any filtering of stale replies has to happen in the model, and today it does not.

Take the single play-URL path first. `loadEntVideoPlayUrl` creates a fresh anonymous `EpgDataCallBackWithParam` for each call. That callback captures `categoryCode` and `itemCode` as final locals and compares the echoed `args[0]` and `args[1]` against them. The comment says this means "a stale reply cannot answer the current request", but that is not true. Each callback compares the reply only with its own request, so it always matches itself. Suppose the user asks for item "A" in category "c1" and then item "B" in the same category. If A's reply arrives second, A's callback sees ("c1", "A") against its captured ("c1", "A"), passes the check, and calls `onEntPlayUrlLoadSucceeded` with A's URL after B's. The screen ends up on A. The code check only guards against the data manager sending a reply for the wrong codes. It does nothing about ordering.

The batch path has no check at all. Its comment admits this, and the reply goes straight to `handleEntPalyUrlLoaded` or `handleAuthError`. Both paths feed the same presenter methods, so a slow batch reply can also override a newer single request, and the reverse.

Titles share one `programmeListCallBack` field for every request. When the user switches from category "movie" to "music", a late page from "movie" still goes to `onTitleLoadSucceeded` and appears in the "music" list. Pages of one category must not be filtered this way. Paging probably issues page 1 and page 2 of the same category, maybe with both in flight, and every one of those should still be delivered.

There is also a gap around unbind. `onUnbind` sets `mCallback` to null, and every result path checks that, so a reply arriving while unbound is dropped. But if the model is bound again before the reply comes in, `mCallback` is non-null again and the old reply is reported to the new presenter. The top-of-file comment promises replies after unbind are dropped, and that holds only while the model stays unbound.

For play URLs I want a request counter rather than stored codes. Storing the last requested category and item codes and comparing against them would seem natural given the existing `TextUtils.equals` check. It fails in two cases. Requesting the same item twice would let either reply through. The batch path has a list of programme codes, and the reply does not echo them. A counter handles both paths the same way. Each request takes `incrementAndGet()` from `mPlayUrlRequestId` and captures the value as a final `requestId`. On reply, the callback returns early unless `requestId` still equals the counter. I share one counter between single and batch requests because their results go to the same presenter methods and cannot be told apart. In that situation "latest wins" is the only coherent rule. I keep the existing echoed-code check in the single path as a separate sanity check and correct its comment so it no longer claims to catch stale replies.

For titles, a counter bumped on every request would drop page 1 when page 2 is requested, which is wrong. Instead I keep `mTitleCategoryCode`, the category of the latest title request, and an `mTitleGeneration` counter. The counter is bumped only when the category changes, so every page of one category shares a generation. The shared field listener becomes a small factory, `createProgrammeListCallBack(int generation)`, and each request gets its own listener with its generation captured. Apart from the new early return, the body keeps the existing logic: an `ItemResult` is success even when empty, and anything else, or a null result, is `onTitleLoadFailed`. The field was private, so replacing it affects no other class.

`onUnbind` keeps clearing `mCallback`. It also clears `mTitleCategoryCode` and bumps both counters, so every request made before the unbind is retired. After a rebind, a reply from before it fails the generation or id check and reports nothing. Clearing the category is not strictly needed for this. Without it, a rebound presenter asking for the same category would not bump the generation, but an old page from before the unbind would still fail the check, because the unbind itself already bumped the generation.

Threading needs a little care. The replies probably arrive on a thread owned by the data manager, while requests come from the presenter, most likely on the main thread. So the counters are `AtomicInteger` and the category field is `volatile`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. A race is left where a reply passes the check just before a newer request bumps the counter. That window is tiny, and the reply is then reported just before the newer request exists, which is the same ordering the presenter would see anyway. I do not try to close it with locks.

Worked values for the two flows. Play URL: request ("c1", "A") takes id 1, then ("c1", "B") takes id 2. If A's reply arrives last, today it reaches `onEntPlayUrlLoadSucceeded` with A's URL. With the change, A's callback compares 1 with the counter's 2 and returns, and only B's result is reported. Titles: `loadEntertainmentVideoTitles("movie", 1)` moves the generation to 1 and `("music", 1)` moves it to 2. A late "movie" reply compares 1 with 2 and is dropped, where today it would show up as music titles. Following with `("music", 2)` leaves the generation at 2, so both music pages are reported.

The argument checks are unchanged. An empty category still throws `IllegalArgumentException` before anything is recorded or bumped, so a rejected call does not retire pending requests. In the single path the counter is bumped only after the check, and the title category is recorded only after its check. The batch path still does not check its category, as before. The error-code mapping in `handleAuthError` and the reporting in `handleEntPalyUrlLoaded` and `handleShortVideoPlayUrlError` are untouched. The unchecked casts to `AuthResult` are unchanged too, since that is a separate concern.

A caller will notice one behavioural change. A play-URL reply, single or batch, is now silent once any newer play-URL request has been made. A title reply is silent once a different category has been requested. Both kinds of reply are silent after an unbind, even across a rebind. Callers that wait for exactly one answer per request must treat a superseded request as answered by the newer one. That is already how the screen should behave, but the presenter probably needs checking so it does not hold a loading state for the superseded request.

Tests should pin these cases with a stubbed data manager that holds on to the callbacks. Two single requests with the first answered last should report only the second URL. A batch request followed by a single request, with the batch answered last, should also report only the single request's result. For titles, two pages of one category should both be reported, and a page from a category that has since been switched should not. An unbind followed by a bind and then a late reply should report nothing. A reply whose echoed codes differ from the request should still report nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads title pages and play URLs for the entertainment screen through the shared OttDataManager
  * and reports each outcome to the presenter callback taken in onBind. onUnbind clears that
- * callback, and every result path checks it, so replies arriving after unbind are dropped. Single
- * play-URL replies are matched against the codes they were requested for. Failures are split into
- * a plain failure and one carrying the result's code and message.
+ * callback and retires every pending request, so replies arriving after unbind are dropped even
+ * if the model is bound again before they come in. Title replies are only reported while their
+ * category is still the one last requested, and play-URL replies, single or batch, only while
+ * their request is still the latest one. Single play-URL replies are also matched against the
+ * codes they were requested for. Failures are split into a plain failure and one carrying the
+ * result's code and message.
  */
 package com.lanvezo.online.model;
 
@@ -19,33 +22,52 @@
 import com.lanvezo.ott.proxy.authen.AuthResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntertainmentModel implements EntertainmentPresenter.Model {
 
     private EntertainmentPresenter.Callback mCallback;
     /**
-     * One listener serves every title request; an ItemResult counts as success even when empty,
-     * and anything else as failure.
-     */
-    private EpgDataCallBack programmeListCallBack = new EpgDataCallBack() {
-        @Override
-        public void onReceiveEpgData(BesTVResult result) {
-            if (mCallback == null) {
-                return;
-            }
-            if (result != null) {
-                Object object = result.getResultObj();
-                if (object instanceof ItemResult ) {
-                    mCallback.onTitleLoadSucceeded((ItemResult) object);
+     * Bumped whenever the requested category changes and on unbind; a title reply is reported
+     * only if it still carries the current generation.
+     */
+    private final AtomicInteger mTitleGeneration = new AtomicInteger();
+    /**
+     * The category of the latest title request; pages of the same category share a generation.
+     */
+    private volatile String mTitleCategoryCode;
+    /**
+     * Bumped by every play-URL request, single or batch, and on unbind; only the reply to the
+     * latest request is reported.
+     */
+    private final AtomicInteger mPlayUrlRequestId = new AtomicInteger();
+
+    /**
+     * Builds the listener for one title request; an ItemResult counts as success even when
+     * empty, and anything else as failure. A reply whose generation has been retired reports
+     * nothing.
+     */
+    private EpgDataCallBack createProgrammeListCallBack(final int generation) {
+        return new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                if (mCallback == null || generation != mTitleGeneration.get()) {
+                    return;
+                }
+                if (result != null) {
+                    Object object = result.getResultObj();
+                    if (object instanceof ItemResult ) {
+                        mCallback.onTitleLoadSucceeded((ItemResult) object);
+                    } else {
+                        mCallback.onTitleLoadFailed();
+                    }
+
                 } else {
                     mCallback.onTitleLoadFailed();
                 }
-
-            } else {
-                mCallback.onTitleLoadFailed();
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
@@ -57,6 +79,10 @@
     @Override
     public void onUnbind() {
         mCallback = null;
+        // Retire pending requests so their replies are not reported after a later onBind.
+        mTitleCategoryCode = null;
+        mTitleGeneration.incrementAndGet();
+        mPlayUrlRequestId.incrementAndGet();
     }
 
 
@@ -66,8 +92,14 @@
         if (TextUtils.isEmpty(categoryCode)) {
             throw new IllegalArgumentException("The category code cann't be null or empty.");
         }
+        if (!TextUtils.equals(categoryCode, mTitleCategoryCode)) {
+            // A new category retires replies still pending for the previous one.
+            mTitleCategoryCode = categoryCode;
+            mTitleGeneration.incrementAndGet();
+        }
         // Page size is fixed at 10 here.
-        OttDataManager.INSTANCE.queryProgramme(categoryCode, pageIndex, 10, programmeListCallBack);
+        OttDataManager.INSTANCE.queryProgramme(categoryCode, pageIndex, 10,
+                createProgrammeListCallBack(mTitleGeneration.get()));
     }
 
     @Override
@@ -77,12 +109,17 @@
             throw new IllegalArgumentException("The category code cann't be null or empty.");
         }
 
+        final int requestId = mPlayUrlRequestId.incrementAndGet();
         OttDataManager.INSTANCE.getPlayUrl(categoryCode, itemCode, new EpgDataCallBackWithParam() {
             @Override
             public void onReceiveEpgData(BesTVResult result, Object... args) {
+                // A reply to a request that a newer play-URL request (or an unbind) has
+                // superseded reports nothing, so a stale reply cannot answer the current request.
+                if (requestId != mPlayUrlRequestId.get()) {
+                    return;
+                }
                 // The reply echoes the category and item codes; a reply with fewer than two args,
-                // or for other codes, reports nothing at all, so a stale reply cannot answer the
-                // current request.
+                // or for other codes, reports nothing at all.
                 if (args != null && args.length >= 2) {
                     String categoryCodeOut = (String) args[0];
                     String itemCodeOut = (String) args[1];
@@ -161,12 +198,16 @@
 
     @Override
     public void loadEntVideoBatchPlayUrl(String categoryCode, List<String> programmeCodeList) {
-        // Unlike the single request, the batch reply is not matched to its request, the category
+        // Unlike the single request, the batch reply is not matched to its codes, the category
         // code is not checked, and a missing result object is a plain failure rather than an auth
-        // error.
+        // error. Like the single request, it is dropped once a newer play-URL request is made.
+        final int requestId = mPlayUrlRequestId.incrementAndGet();
         OttDataManager.INSTANCE.getPlayUrl(categoryCode, programmeCodeList, new EpgDataCallBack() {
             @Override
             public void onReceiveEpgData(BesTVResult result) {
+                if (requestId != mPlayUrlRequestId.get()) {
+                    return;
+                }
                 if (result == null) {
                     handleEntPalyUrlLoaded(false, null);
                 } else if (result.getResultObj() == null) {
